In the JSON for the summary results, the items in "summary", "vsl_family_summary" and "vsl_summary" come out in whatever order each map happens to iterate. Anyone reading a report for the most frequent matches has to re-sort all three lists, although the counts are already there at write time.

Let a caller ask, for a given write, that the items of every section come with the highest occurrences first, with equal counts keeping their present relative order. It must work with the way the bean is serialized today, and anyone who does not ask must get exactly the present output.

Each of the three sections is written by its own loop, and each loop walks the entry set of one map directly. The position of an item in "items" is therefore decided entirely by the map implementation behind the bean. If that is a hash map, which I can only guess at, the order means nothing to a reader. The counts are at hand in the entries, but nothing here uses them for ordering.

The new order has to be opt-in. Consumers may compare output textually, or rely on an insertion-ordered map having put items where they want them, so the default has to remain the map's own order. That also means no new fields in the JSON: a request for sorting only moves whole items around inside an existing array, and each item still carries the same "occurrences" and "details".

The more interesting question is how the caller expresses the wish. A constructor flag is the obvious candidate, but DldSummaryResultsBean names this class in its JsonSerialize annotation, so Jackson instantiates it through the no-argument constructor and a flag would never be set in ordinary use. A static switch would reach it, but it would affect every write in the process. Jackson's per-call attributes fit better: the caller puts a value on an ObjectWriter with withAttribute, and the serializer reads it from the SerializerProvider that serialize already receives and so far ignores.

So I add a public key, SORT_BY_OCCURRENCES, and treat only Boolean.TRUE as a request. An absent attribute, Boolean.FALSE or a stray string all leave the order alone. The key's text begins with the class name, so it should not collide with attributes other serializers use. getAttribute arrived in Jackson 2.3, so the version the build resolves still has to be checked; anything reasonably recent has it.

The ordering itself goes into one private helper, itemOrder, which each loop calls with its own entry set. Without the request it hands the very same set back, so the loop iterates precisely what it iterates today, with no copy made. With the request it copies the entries into a list and sorts that. The maps belong to the bean, and writing JSON must not disturb them. Doing this in one place also keeps the sections from drifting apart, since a caller would be puzzled if only some of them were ordered.

Take a section whose map iterates A with 2, B with 9, then C with 2. At present the occurrences come out as 2, 9, 2. Without the attribute they still do. With it they come out as 9, 2, 2, and A is still ahead of C, because Collections.sort is stable and the comparator reports equal counts as equal. I don't add a tie-break on the key: I don't know that SummaryMatchedVariant has a natural order, and the map's order is the least surprising fallback. The consequence is that ties are only as predictable as the map itself.

The comparator uses Integer.compareTo with the operands swapped instead of subtracting. Subtraction would overflow for extreme values, and compareTo costs nothing extra. I write it as an anonymous Comparator because nothing in this class tells me which Java level the build targets, and this form compiles on older ones too.

Empty and odd inputs need little. An empty map gives an empty list and so an empty "items" array. A null count already fails at intValue() when its item is reached; when sorting is requested and the section has at least two entries, it fails with the same exception type inside the sort, before any item of that section is written. I leave that alone, since a missing count is a fault in the data and quietly ranking it would hide it. The opening comment states that items follow each map's iteration order, which is now only the default, so it has to say so.

A test should use LinkedHashMaps so the starting order is known, and give all three sections different, unsorted counts including a tie. It should check that a plain write keeps insertion order, that a writer carrying the attribute as Boolean.TRUE gives descending counts in every section with the tied items in insertion order, and that Boolean.FALSE matches the plain write. It is also worth asserting that the bean's maps iterate as before after a sorted write.

@@ -2,7 +2,8 @@
  * Writes a DldSummaryResultsBean as a JSON object with three sections, written in this order:
  * "summary", "vsl_family_summary" and "vsl_summary". Each section is an object wrapping an "items"
  * array. Each item pairs an occurrences count with its SummaryMatchedVariant key under "details".
- * The items follow each map's entry iteration order.
+ * By default the items follow each map's entry iteration order. A caller can ask for the highest
+ * occurrences first by setting the SORT_BY_OCCURRENCES attribute on the writer.
  */
 package com.garnorio.licensescanner.serializer;
 
@@ -14,11 +15,33 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 
 public class DldSummaryResultsBeanSerializer extends JsonSerializer<DldSummaryResultsBean> {
+
+    /**
+     * Key of the Jackson attribute that orders the items of every section by occurrences, highest
+     * first. Set it to Boolean.TRUE with ObjectWriter.withAttribute; any other value, or none,
+     * keeps the iteration order of the maps.
+     */
+    public static final String SORT_BY_OCCURRENCES =
+            DldSummaryResultsBeanSerializer.class.getName() + ".sortByOccurrences";
+
+    private static final Comparator<Entry<SummaryMatchedVariant, Integer>> MOST_OCCURRENCES_FIRST =
+            new Comparator<Entry<SummaryMatchedVariant, Integer>>() {
+                @Override
+                public int compare(Entry<SummaryMatchedVariant, Integer> a,
+                        Entry<SummaryMatchedVariant, Integer> b) {
+                    return b.getValue().compareTo(a.getValue());
+                }
+            };
 
     @Override
     public void serialize(DldSummaryResultsBean value, JsonGenerator jgen,
@@ -41,7 +64,7 @@
         // bare array.
         jgen.writeObjectFieldStart("summary");
         jgen.writeArrayFieldStart("items");
-        for (Entry<SummaryMatchedVariant, Integer> s : summarySet) {
+        for (Entry<SummaryMatchedVariant, Integer> s : itemOrder(summarySet, provider)) {
             jgen.writeStartObject();
             // intValue() unboxes the count, so a null count in the map would throw a
             // NullPointerException here.
@@ -57,7 +80,7 @@
         // fetched in the opposite order.
         jgen.writeObjectFieldStart("vsl_family_summary");
         jgen.writeArrayFieldStart("items");
-        for (Entry<SummaryMatchedVariant, Integer> s : vslFamilySummarySet) {
+        for (Entry<SummaryMatchedVariant, Integer> s : itemOrder(vslFamilySummarySet, provider)) {
             jgen.writeStartObject();
             jgen.writeNumberField("occurrences", s.getValue().intValue());
             jgen.writeObjectField("details", s.getKey());
@@ -67,7 +90,7 @@
         jgen.writeEndObject();
         jgen.writeObjectFieldStart("vsl_summary");
         jgen.writeArrayFieldStart("items");
-        for (Entry<SummaryMatchedVariant, Integer> s : vslSummarySet) {
+        for (Entry<SummaryMatchedVariant, Integer> s : itemOrder(vslSummarySet, provider)) {
             jgen.writeStartObject();
             jgen.writeNumberField("occurrences", s.getValue().intValue());
             jgen.writeObjectField("details", s.getKey());
@@ -80,4 +103,19 @@
         jgen.writeEndObject();
     }
 
+    // Returns the entries of one section in the order their items are to be written.
+    private static Collection<Entry<SummaryMatchedVariant, Integer>> itemOrder(
+            Set<Entry<SummaryMatchedVariant, Integer>> entries,
+            SerializerProvider provider) {
+        if (!Boolean.TRUE.equals(provider.getAttribute(SORT_BY_OCCURRENCES))) {
+            return entries;
+        }
+        // Sorts a copy, so the bean's map is left alone. The sort is stable, so entries with
+        // equal counts keep their iteration order.
+        List<Entry<SummaryMatchedVariant, Integer>> sorted =
+                new ArrayList<Entry<SummaryMatchedVariant, Integer>>(entries);
+        Collections.sort(sorted, MOST_OCCURRENCES_FIRST);
+        return sorted;
+    }
+
 }
